Reading or setting the video resolution can bring the whole app down when the camera is slow. If the SDK reports a failure after the 10 second timeout has fired, or after the subscriber has disposed, that failure has nobody left to receive it. RxJava then treats it as an undeliverable error, which by default ends in the uncaught exception handler. A failure that comes too late should simply be dropped, for reads and writes alike. Failures that arrive in time must still reach the subscriber with the same exceptions and operation names as today.

Both operations bridge an SDK callback to RxJava through `create`, and both callbacks report failure with `emitter.onError`. That is correct as long as somebody is still subscribed. The header comment says that each call ends with a `TimeoutException` if no callback arrives within 10 seconds, and nothing here cancels the SDK request at that point. The callback can therefore still fire after the stream has ended.

When the timeout fires, RxJava disposes the upstream, and the emitter becomes disposed with it. The same happens when a subscriber disposes early, for example because a screen closes. An `onSuccess` or `onComplete` on a disposed emitter is ignored, so late good news is harmless. An `onError` is different: RxJava 3 refuses to lose the exception silently and passes it to `RxJavaPlugins.onError`. Without a custom handler, this goes to the uncaught exception handler of the current thread, and on Android that normally kills the process.

Take a write where the camera answers with a `DJIError` after 12 seconds. At 10 seconds the subscriber receives `TimeoutException("setVideoResolutionAndFrameRate")`, which it can handle. At 12 seconds `onResult` runs with the non-null error, and the present code calls `emitter.onError(DpsException("setVideoResolutionAndFrameRate", it))` on a disposed emitter, so the exception ends up in the global handler. With `tryOnError`, the same call returns false and nothing more happens. The subscriber has seen exactly one error, the timeout.

Now take a read where `onFailure` arrives after 3 seconds with the subscriber still there. Today it receives a `DpsException` built from `"getVideoResolutionAndFrameRate"` and the `DJIError`. With `tryOnError` the emitter is still active, so the call delivers that same exception and returns true. Timely failures therefore do not change for any subscriber.

There are three places where an error is emitted, not two. Besides `onFailure` and the non-null branch of `onResult`, `onSuccess` turns a missing value into a `NullPointerException`. If that empty answer comes after the timeout, it is just as undeliverable as an SDK error, so it needs the same treatment. It must remain an error when it is in time, because a subscriber should never wait for a value that the SDK has already said it does not have.

I considered checking `emitter.isDisposed` before calling `onError`. That leaves a gap, because the timeout runs on another scheduler and can dispose the emitter between the check and the call. `tryOnError` makes the decision atomically and exists on both `SingleEmitter` and `CompletableEmitter`. Installing a global `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from the entire program, and this delegate has no business deciding that. Extending the timeout only makes the late answer rarer.

Since the rule applies to every error path, I want it stated once. I move the two anonymous callbacks into small private functions, `valueCallback` and `completionCallback`, each taking the emitter and the operation name, with one comment that explains why `tryOnError` is used. The `create` blocks then only choose between camera and lens, as their `when` expressions already do. I give `create` on the read side an explicit `ResolutionAndFrameRate` type argument, so that the type does not have to be inferred through the generic helper. The header comment should also say what happens to an answer that arrives too late.

Nothing public changes. `BaseManualCamera` and `Xt2Camera` delegate to this class with only a camera, while `M2aCamera` also passes `camera.zoomLens`; the constructor and the members they rely on keep their signatures. The one visible difference is that a custom `RxJavaPlugins` handler, if the program installs one, no longer sees these late failures. I think that is acceptable, because the subscriber has either received the timeout already or chosen to stop listening. Whether such a handler exists still has to be checked.

A test should capture the callback passed to a fake camera, put a recording handler in `RxJavaPlugins`, and use a test scheduler if `Threads` allows one to be substituted. After moving past 10 seconds, it invokes `onFailure`, then in separate cases `onSuccess(null)` and `onResult` with an error, and asserts that the handler recorded nothing and that the observer holds only the `TimeoutException`. Disposing before the callback deserves the same assertion. The in-time cases should pin the `DpsException` for both operations and the `NullPointerException` for an empty read, so that dropping late errors never turns into dropping all of them.

@@ -3,8 +3,9 @@
  * each call to the lens when one was given and to the camera otherwise. Supported ranges are read
  * right away and wrapped in a Single. Reads and writes bridge the SDK's callback APIs through
  * create, are subscribed on the IO scheduler and end with a TimeoutException if no callback
- * arrives within 10 seconds. Only the constructor's camera and optional lens are shared between
- * calls.
+ * arrives within 10 seconds. An answer that arrives after the timeout, or after the subscriber has
+ * disposed, is dropped, whether it is a success or a failure. Only the constructor's camera and
+ * optional lens are shared between calls.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -19,7 +20,9 @@
 import dji.sdk.camera.Camera
 import dji.sdk.camera.Lens
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -37,18 +40,8 @@
 
   override val videoResolution: Single<ResolutionAndFrameRate> get() =
           Single
-                  .create { emitter ->
-                    val callback = object : CommonCallbacks.CompletionCallbackWith<ResolutionAndFrameRate> {
-                      override fun onSuccess(t: ResolutionAndFrameRate?) {
-                        // A successful callback with no value is turned into a
-                        // NullPointerException error, so subscribers never get a null result.
-                        t?.let(emitter::onSuccess) ?: emitter.onError(NullPointerException())
-                      }
-
-                      override fun onFailure(djiError: DJIError) {
-                        emitter.onError(DpsException("getVideoResolutionAndFrameRate", djiError))
-                      }
-                    }
+                  .create<ResolutionAndFrameRate> { emitter ->
+                    val callback = valueCallback(emitter, "getVideoResolutionAndFrameRate")
                     when {
                       // The lens branch can call lens directly because the null case was handled
                       // first and lens is a val.
@@ -62,14 +55,7 @@
   override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable =
           Completable
                   .create { emitter ->
-                    val callback = object : CommonCallbacks.CompletionCallback<DJIError> {
-                      override fun onResult(djiError: DJIError?) {
-                        // A null DJIError means success and completes; any error is wrapped with
-                        // the operation name.
-                        djiError?.let { emitter.onError(DpsException("setVideoResolutionAndFrameRate", it)) }
-                                ?: emitter.onComplete()
-                      }
-                    }
+                    val callback = completionCallback(emitter, "setVideoResolutionAndFrameRate")
                     when {
                       lens == null -> camera.setVideoResolutionAndFrameRate(resolution, callback)
                       else -> lens.setVideoResolutionAndFrameRate(resolution, callback)
@@ -80,4 +66,36 @@
                           10, TimeUnit.SECONDS,
                           Threads.defaultScheduler, Completable.error(TimeoutException("setVideoResolutionAndFrameRate"))
                   )
+
+  // The emitter may already be disposed when the SDK answers, because the timeout has fired or the
+  // subscriber has gone. onError would then pass the failure to RxJavaPlugins.onError, which by
+  // default ends in the uncaught exception handler, so both callbacks use tryOnError instead.
+  private fun <T : Any> valueCallback(
+          emitter: SingleEmitter<T>,
+          operation: String,
+  ): CommonCallbacks.CompletionCallbackWith<T> =
+          object : CommonCallbacks.CompletionCallbackWith<T> {
+            override fun onSuccess(t: T?) {
+              // A successful callback with no value is turned into a NullPointerException error,
+              // so subscribers never get a null result.
+              t?.let(emitter::onSuccess) ?: emitter.tryOnError(NullPointerException())
+            }
+
+            override fun onFailure(djiError: DJIError) {
+              emitter.tryOnError(DpsException(operation, djiError))
+            }
+          }
+
+  private fun completionCallback(
+          emitter: CompletableEmitter,
+          operation: String,
+  ): CommonCallbacks.CompletionCallback<DJIError> =
+          object : CommonCallbacks.CompletionCallback<DJIError> {
+            override fun onResult(djiError: DJIError?) {
+              // A null DJIError means success and completes; any error is wrapped with the
+              // operation name.
+              djiError?.let { emitter.tryOnError(DpsException(operation, it)) }
+                      ?: emitter.onComplete()
+            }
+          }
 }
